The provider test proves that one key can hold a row per module, but it barely checks that the modules stay apart. It never reads the foreign module's value back. It never deletes with a selection, and it never updates a module other than the store's own. It also never saves through SettingsStore once another module already owns the key. A change that matches rows by key alone could overwrite or delete another module's setting without any test failing. I want the provider tests to pin down module isolation for insert, update, delete and SettingsStore saves.

The first provider test saves "k" twice through SettingsStore and checks that one row remains. It then inserts a second "k" row under the module "OTHER" through the raw resolver and checks that the key now has two rows. Next it updates the store's own row to an empty value through the key path with a module selection, and checks that update reports one changed row. Last, it deletes the whole table with a null selection. That is a good tour of the operations. What it asserts about the second module, though, is almost nothing beyond the row count.

The only helper is count, which runs a query with a selection and returns the cursor's row count. Nothing in the provider test reads a stored value back except through SettingsStore.getSetting. That path, by the header's own description, only looks at SettingsStore's module. So the value "3" written under OTHER is never read again. If an update or save clobbered it, the row count would stay at 2 and every assertion would still pass.

The order of operations hides a second gap. The foreign row is inserted only after both saveSetting calls. Suppose SettingsStore's upsert matched rows by key alone instead of by module plus key. Saving "k" first gives one row, and the second save updates it. Inserting OTHER then adds a second row, so the count is 2, as asserted. Run the same calls in the other order and the story changes. With OTHER's "k" = "3" already stored, a key-only upsert would overwrite that row and leave one row with value "2". Nothing tests that order today.

Delete has the same hole. The only delete call passes a null selection and expects 2. A provider that ignored the selection argument completely would still pass that line. Update is covered only for the store's own module. Its "exactly one row changes" check shows that the module selection narrows the match, but nothing shows the update can reach the other module's row and leave the store's own row alone.

I want a way to read one module's value for one key directly from the provider. I'll add a private static helper next to count, called valueOf, that takes a module and a key. It queries the content URI with a selection on both KEY and MODULE, moves to the first row and returns the string in the VALUE column, or null when no row matches. It uses try-with-resources the same way count does, so repeated reads leave no cursor open. It relies only on Cursor methods and the THProvider column constants the file already uses. The column lookup goes through getColumnIndexOrThrow, so a missing column is a loud failure rather than a silent -1.

With that helper I can sharpen the first test in place without changing any existing assertion. First, right after the two saves, I read the store's row directly and expect "2". That shows SettingsStore really writes under its own module value and not under some other row. After the OTHER insert, I check that OTHER's row holds "3", that the store's row still holds "2", and that getSetting still answers "2". Under the present lines, nothing would notice if getSetting picked up the foreign "3". With the new lines it would fail.

After the update through the key path with the store's module selection, I expect the store's own row to read exactly "", which confirms the empty string was written rather than the row being removed. I also expect OTHER's row to still read "3". Just before the whole-table delete I add a count with a MODULE-only selection for OTHER and expect 1. That also confirms the query honours a selection on a column other than the key.

Then I add a new test method for updates and deletes aimed at the foreign module. It saves "k" = "mine" through SettingsStore and inserts "k" = "theirs" under OTHER. It then updates through the key path with the selection MODULE = ? and argument "OTHER", setting the value to "changed". The update must report 1. OTHER's row must read "changed" and getSetting must still return "mine". Next it deletes with the same OTHER selection, expecting 1. After that, the key must have one row left, OTHER's row must be gone (valueOf returns null), and getSetting must still return "mine". Finally, repeating that delete must return 0 and leave the one remaining row. That last step pins down that a selection which matches nothing deletes nothing, which a selection-ignoring delete would fail.

A second new method covers saving after a foreign row exists. It inserts OTHER's "k" = "theirs" first, then saves "k" through SettingsStore twice. The key must have 2 rows, OTHER's value must still be "theirs", and the store's row must read the second saved value. It then inserts OTHER's row again with a new value. That must leave the count at 2 and change OTHER's value in place, so raw inserts upsert on module plus key just as SettingsStore saves do. The first test's insert already returns the base content URI, so I don't repeat that check.

Take one input under both versions to show the effect: OTHER's "k" = "theirs" inserted, then saveSetting(app(), "k", "mine"). Under a correct provider, the current file has no assertion that runs this sequence at all. With the new lines, count gives 2, valueOf("OTHER", "k") gives "theirs" and valueOf(SettingsStore.module, "k") gives "mine". Now assume a key-only upsert. The same sequence would give a count of 1 and an OTHER value of "mine", and all three assertions would fail. Second example: delete with MODULE = "OTHER" against rows OTHER "changed" and the store's "mine". Today nothing issues such a delete. With the new lines the result must be 1, with exactly the store's row left behind.

I considered rewriting the first test into several smaller ones instead of adding methods. Its sequence of save, insert, update and delete is a deliberate walkthrough, and its assertions should stay exactly as they are, so I only add checks between its steps. The new scenarios need a different starting order, such as the foreign row first or updating the foreign module, so they belong in their own methods, where Robolectric gives each a fresh database. The second new method still builds its own ContentValues inline rather than through a shared builder. That keeps it in the style of the first test and avoids touching that test's construction.

I also considered extending the sync test to check that syncSharedPrefs leaves OTHER rows alone. I don't know which module that method writes under or whether it filters by module, so I'd be guessing at behaviour. That stays out of this change. AppPrefs and the backup agent also have nothing to do with module separation and stay as they are.

The header comment says rows are identified by module plus key. I'll extend it to say that the provider tests also check that module-scoped saves, updates and deletes leave other modules' rows untouched, so the description stays true. The count helper's comment still holds. The new helper gets a comment of its own explaining the null result and the cursor handling.

Edge cases the tests should pin down are all covered above: an empty string stored as a value and not as an absent row, a delete that matches nothing, a raw re-insert that upserts rather than duplicates, and the save order where the foreign row comes first. The selections use parameter placeholders throughout, as the existing calls do. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * SharedPreferences, THApp's two sync methods and the backup agent. Rows are identified by module
  * plus key, so one key may hold one row per module, and SettingsStore writes under its own module
  * value. The sync test checks that values stored as strings come back out of SharedPreferences
- * with their types restored, and that copying back skips some keys.
+ * with their types restored, and that copying back skips some keys. The provider tests also check
+ * that saves, updates and deletes scoped to one module leave other modules' rows untouched.
  */
 package com.galverix.keepscreenon.provider;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Reads the value stored for the key under the module, or null when no such row exists. As in
+     * count, try-with-resources closes the cursor.
+     */
+    private static String valueOf(String module, String key) {
+        try (Cursor cursor = resolver().query(THProvider.contentUri, null,
+                THProvider.KEY + " = ? AND " + THProvider.MODULE + " = ?", new String[] {key, module}, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(THProvider.VALUE));
+        }
+    }
+
     @Test
     public void providerUpsertsByModuleAndKeyAndServesTheWholeTable() {
         // Saving the same key twice under one module updates the single row, so the count is 1 and
@@ -49,6 +64,7 @@
         SettingsStore.saveSetting(app(), "k", "2");
         assertEquals(1, count(THProvider.KEY + " = ?", "k"));
         assertEquals("2", SettingsStore.getSetting(app(), "k", "d"));
+        assertEquals("SettingsStore writes under its own module", "2", valueOf(SettingsStore.module, "k"));
 
         ContentValues other = new ContentValues();
         other.put(THProvider.KEY, "k");
@@ -58,6 +74,10 @@
         // base content URI, not a per-row URI.
         assertEquals(THProvider.contentUri, resolver().insert(THProvider.contentUri, other));
         assertEquals(2, count(THProvider.KEY + " = ?", "k"));
+        assertEquals("3", valueOf("OTHER", "k"));
+        assertEquals("2", valueOf(SettingsStore.module, "k"));
+        // SettingsStore reads only its own module's row, so the foreign "3" does not leak through.
+        assertEquals("2", SettingsStore.getSetting(app(), "k", "d"));
 
         ContentValues value = new ContentValues();
         value.put(THProvider.VALUE, "");
@@ -66,10 +86,13 @@
         assertEquals(1, resolver().update(Uri.withAppendedPath(THProvider.contentUri, "k"), value,
                 THProvider.MODULE + " = ?", new String[] {SettingsStore.module}));
         assertEquals("an empty value reads as the default", "d", SettingsStore.getSetting(app(), "k", "d"));
+        assertEquals("the empty value is stored, not removed", "", valueOf(SettingsStore.module, "k"));
+        assertEquals("the update stays inside its module", "3", valueOf("OTHER", "k"));
 
         assertEquals("vnd.android.cursor.dir/cte", resolver().getType(THProvider.contentUri));
         // A null selection deletes both rows. loadSettings then returns null rather than an empty
         // map.
+        assertEquals(1, count(THProvider.MODULE + " = ?", "OTHER"));
         assertEquals(2, resolver().delete(THProvider.contentUri, null, null));
         assertNull("no rows", SettingsStore.loadSettings(app()));
         try {
@@ -79,6 +102,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void providerUpdatesAndDeletesOnlyTheSelectedModule() {
+        SettingsStore.saveSetting(app(), "k", "mine");
+        ContentValues other = new ContentValues();
+        other.put(THProvider.KEY, "k");
+        other.put(THProvider.MODULE, "OTHER");
+        other.put(THProvider.VALUE, "theirs");
+        resolver().insert(THProvider.contentUri, other);
+
+        ContentValues value = new ContentValues();
+        value.put(THProvider.VALUE, "changed");
+        // Updating through the key path under OTHER changes OTHER's row and leaves SettingsStore's.
+        assertEquals(1, resolver().update(Uri.withAppendedPath(THProvider.contentUri, "k"), value,
+                THProvider.MODULE + " = ?", new String[] {"OTHER"}));
+        assertEquals("changed", valueOf("OTHER", "k"));
+        assertEquals("mine", SettingsStore.getSetting(app(), "k", "d"));
+
+        // A delete with a module selection removes that module's row and keeps the other one.
+        assertEquals(1, resolver().delete(THProvider.contentUri, THProvider.MODULE + " = ?", new String[] {"OTHER"}));
+        assertEquals(1, count(THProvider.KEY + " = ?", "k"));
+        assertNull("the OTHER row is gone", valueOf("OTHER", "k"));
+        assertEquals("mine", SettingsStore.getSetting(app(), "k", "d"));
+
+        // A selection that matches nothing deletes nothing.
+        assertEquals(0, resolver().delete(THProvider.contentUri, THProvider.MODULE + " = ?", new String[] {"OTHER"}));
+        assertEquals(1, count(THProvider.KEY + " = ?", "k"));
     }
 
     @Test
@@ -139,4 +190,28 @@
         // onCreate has run.
         assertTrue(new File(agent.getFilesDir(), "keepscreenondb").isFile());
     }
+
+    @Test
+    public void saveSettingLeavesAnotherModulesRowAlone() {
+        ContentValues other = new ContentValues();
+        other.put(THProvider.KEY, "k");
+        other.put(THProvider.MODULE, "OTHER");
+        other.put(THProvider.VALUE, "theirs");
+        resolver().insert(THProvider.contentUri, other);
+
+        // With the foreign row already present, saving the same key adds SettingsStore's own row and
+        // then updates it, never the foreign one.
+        SettingsStore.saveSetting(app(), "k", "mine");
+        SettingsStore.saveSetting(app(), "k", "mine again");
+        assertEquals(2, count(THProvider.KEY + " = ?", "k"));
+        assertEquals("theirs", valueOf("OTHER", "k"));
+        assertEquals("mine again", valueOf(SettingsStore.module, "k"));
+
+        // Inserting the OTHER row again upserts it in place instead of adding a third row.
+        other.put(THProvider.VALUE, "theirs again");
+        resolver().insert(THProvider.contentUri, other);
+        assertEquals(2, count(THProvider.KEY + " = ?", "k"));
+        assertEquals("theirs again", valueOf("OTHER", "k"));
+        assertEquals("mine again", SettingsStore.getSetting(app(), "k", "d"));
+    }
 }
